On Android 8.0 and later, launcher shortcuts for recently visited events look inconsistent. An event without a usable logo gets the app icon as an adaptive icon, while an event with a logo gets that logo as a plain bitmap, which launchers probably shrink onto a plate of their own. Event logos should be adaptive icons there too. The whole logo must stay visible under any launcher mask, whatever its proportions, on a background that suits it: its own solid colour where it has one, otherwise white. Earlier Android versions and the app icon fallback should stay as they are.

The second publishing pass builds an icon in two places that do not agree. When Glide delivers a logo, the code calls Icon.createWithBitmap on it with no look at the API level. When there is no icon from that route, the fallback takes the app icon and does check the level: from API 26 it uses Icon.createWithAdaptiveBitmap, and below that a plain bitmap. So the better treatment goes to the placeholder and the lesser one to the real logo.

A plain bitmap icon carries no adaptive layers, so the launcher has to decide what to do with it. Most probably scale it down and set it on a plate of their own choosing, which makes an event with a logo look smaller and rougher than its neighbour with the app icon. Both can appear in the same shortcut menu, so the difference is easy to see.

The tempting answer is to swap createWithBitmap for createWithAdaptiveBitmap in the logo branch. That would be worse for many logos. An adaptive bitmap is masked by the launcher, and only its middle part is sure to survive: on the platform's 108 unit canvas, that is a circle 66 units across. A logo handed over untouched fills the whole canvas, so its edges are cut off, and a wide wordmark would lose its first and last letters. The logo has to be drawn onto a larger canvas first.

For the canvas size I ask the ShortcutManager, since it already states the largest icon it keeps through getIconMaxWidth and getIconMaxHeight. Those describe the visible part, and an adaptive bitmap needs a margin around it, which AdaptiveIconDrawable.getExtraInsetFraction gives as 0.25 on each side. If the manager answers 288 by 288, the canvas is 288 times 1.5, or 432 pixels square. A fixed pixel size would be too coarse on some screens and wasteful on others.

To fit the logo I scale it by its diagonal, not by its longer side. A rectangle lies inside a circle exactly when its diagonal is no longer than the diameter, so this one rule covers square, wide and tall logos. On the 432 pixel canvas the safe circle is 264 pixels across. A 400 by 400 logo then comes out at about 187 by 187, and a 600 by 200 wordmark at about 250 by 83. Today both go to Icon.createWithBitmap at their own size.

The rest of the canvas needs a colour. White suits logos with transparent corners, but a logo that is a solid blue square would become a small blue box in a white field. So I read the four corner pixels. If all are opaque and close to the top left one, that colour fills the canvas and the logo blends into it; otherwise the canvas is white. Four corners of 0xFF1A2B3C give a 0xFF1A2B3C background, and one transparent corner is enough to give white.

Close has to mean a little less than equal, because compressed photographs and logos rarely keep exactly the same value in every corner. I allow a difference of 8 per colour channel. Corners of 250, 250, 250 and 253, 252, 250 count as the same background, while black and white corners plainly do not. A larger allowance would start to leave a visible seam where the logo ends.

One trap is the kind of bitmap Glide returns. From API 26 it may be a hardware bitmap, which a software Canvas refuses to draw and getPixel refuses to read. Both throw, and the surrounding catch would quietly turn every such logo into the app icon. I therefore copy a hardware bitmap to ARGB_8888 before touching it and use any other configuration directly. I prefer this to changing the request, since the load itself then stays as it is.

The drawing belongs inside the existing try. If a bitmap cannot be copied or drawn and an exception results, icon becomes null and the app icon takes over, just as for a failed load. The comment there speaks only of loading, so it has to mention drawing as well. A memory error is not an Exception and would still escape, but a 432 pixel canvas takes roughly three quarters of a megabyte, which seems acceptable for a handful of events.

Once the logo is prepared, the choice between adaptive and plain is the same one the fallback already makes. I move that choice into one small method used by both routes, so they cannot drift apart again. The fallback keeps its null check on the bitmap with the same text and passes the app icon on without redrawing it, because that route already hands it over as an adaptive bitmap and nothing about it needs to change.

Below API 26 the preparation step returns the logo it was given, and the shared method wraps it with createWithBitmap, which is exactly today's result. The new drawing code uses API 26 calls such as Bitmap.Config.HARDWARE and the inset fraction, so it sits behind that version check and carries the TargetApi annotation.

Nothing moves for callers. The code that runs pushDynamicShortcuts calls it without arguments and ignores its result, and that call stays valid. The new methods are private. What a user does notice is the look of shortcuts with a logo from API 26 on, and nothing else.

There are two limits I accept. A very small logo is enlarged to fill the safe circle, so it may look soft, though it will be readable at the same size as the others. A very large one is reduced in a single filtered step, which can look slightly rough. Asking Glide for a smaller image would help there, but it would change the load for every API level, so I leave it out.

Tests should pin the geometry and the colour choice on an API 26 or later runtime. A wide opaque logo in one colour should give a square bitmap filled with that colour, and a logo with a transparent corner should give white at the canvas corners. A 3 to 1 logo should keep its proportions and have all four drawn corners within the safe circle. A hardware bitmap should come through as a logo and not as the app icon. On API 25 the bitmap that reaches Icon should be the very one Glide returned.

@@ -3,7 +3,8 @@
  * by id, always keeping the "search_events" shortcut that PortalApplication manages.
  * pushDynamicShortcuts reads recent events from the database and ranks them from 1. It publishes
  * label-only shortcuts first, then loads each event's logo with Glide, falling back to the app
- * icon, and republishes with icons. It waits on each image in turn, so its caller is blocked until
+ * icon, and republishes with icons. On API 26+ a logo is drawn onto an adaptive icon canvas so that
+ * launcher masks leave it whole. It waits on each image in turn, so its caller is blocked until
  * every load finishes or fails.
  */
 package com.zoho.backstage;
@@ -14,6 +15,11 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +54,16 @@
     public static final ShortcutHelper INSTANCE = new ShortcutHelper();
     /** The same instance under the name Java callers of the Kotlin object use. */
     public static final ShortcutHelper Companion = INSTANCE;
+    /**
+     * Diameter of the circle that every launcher mask leaves visible, as a share of the side of an
+     * adaptive icon: 66 of 108 units.
+     */
+    private static final float ADAPTIVE_SAFE_ZONE = 66f / 108f;
+    /**
+     * Largest difference per colour channel at which two logo corners still count as the same
+     * background; image compression rarely keeps them exactly equal.
+     */
+    private static final int CORNER_COLOR_TOLERANCE = 8;
     @SuppressLint("NewApi")
     public static final Completable iconOptions = new ObservableBuilder().subscribeOn(Schedulers.io());
 
@@ -112,8 +128,8 @@
                         if (logoUrl != null) {
                             try {
                                 // submit starts the load and get blocks until the bitmap arrives.
-                                // Any exception, including a failed load, leaves icon null so the
-                                // fallback is used.
+                                // Any exception, from loading the logo or from drawing it, leaves
+                                // icon null so the fallback is used.
                                 RequestBuilder request = Glide.with(JsonProvider.getAppContext()).asBitmap().load(event.selectedId);
                                 Objects.requireNonNull(request);
                                 FutureTarget target = request.submit();
@@ -122,8 +138,7 @@
                                 targets.add(target);
                                 Object bitmap = target.get();
                                 Intrinsics.checkNotNullExpressionValue(bitmap, "with(appContext)\n       \u2026                   .get()");
-                                icon = Icon.createWithBitmap((Bitmap) bitmap);
-                                Intrinsics.checkNotNullExpressionValue(icon, "createWithBitmap(this)");
+                                icon = INSTANCE.createIcon(INSTANCE.prepareLogo(shortcutManager, (Bitmap) bitmap));
                             } catch (Exception e) {
                                 icon = null;
                             }
@@ -155,16 +170,8 @@
                             throw ExceptionHelper.wrapOrThrow(error);
                         }
                         Bitmap bitmap = (Bitmap) observer.value;
-                        // API 26+ gets an adaptive icon; earlier versions get a plain bitmap icon.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Intrinsics.checkNotNullExpressionValue(bitmap, "it");
-                            icon = Icon.createWithAdaptiveBitmap(bitmap);
-                            Intrinsics.checkNotNullExpressionValue(icon, "createWithAdaptiveBitmap(this)");
-                        } else {
-                            Intrinsics.checkNotNullExpressionValue(bitmap, "it");
-                            icon = Icon.createWithBitmap(bitmap);
-                            Intrinsics.checkNotNullExpressionValue(icon, "createWithBitmap(this)");
-                        }
+                        Intrinsics.checkNotNullExpressionValue(bitmap, "it");
+                        icon = INSTANCE.createIcon(bitmap);
                     }
                     iconShortcuts.add(INSTANCE.buildShortcut(event, icon));
                 }
@@ -180,6 +187,86 @@
             }
         }
         return result;
+    }
+
+    // API 26+ gets an adaptive icon; earlier versions get a plain bitmap icon.
+    @TargetApi(25)
+    private Icon createIcon(Bitmap bitmap) {
+        Icon icon;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            icon = Icon.createWithAdaptiveBitmap(bitmap);
+            Intrinsics.checkNotNullExpressionValue(icon, "createWithAdaptiveBitmap(this)");
+        } else {
+            icon = Icon.createWithBitmap(bitmap);
+            Intrinsics.checkNotNullExpressionValue(icon, "createWithBitmap(this)");
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the bitmap to hand to createIcon for an event logo: the logo itself below API 26,
+     * otherwise an adaptive icon canvas with the logo drawn in its middle.
+     */
+    @TargetApi(25)
+    private Bitmap prepareLogo(ShortcutManager shortcutManager, Bitmap logo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return logo;
+        }
+        return drawAdaptiveLogo(logo, getAdaptiveIconSize(shortcutManager));
+    }
+
+    // The manager's limits describe the visible part of an icon; an adaptive bitmap also needs the
+    // inset on each side, so a limit of 288 gives a canvas of 432.
+    @TargetApi(26)
+    private int getAdaptiveIconSize(ShortcutManager shortcutManager) {
+        int visibleSize = Math.min(shortcutManager.getIconMaxWidth(), shortcutManager.getIconMaxHeight());
+        return Math.round(visibleSize * (1 + 2 * AdaptiveIconDrawable.getExtraInsetFraction()));
+    }
+
+    @TargetApi(26)
+    private Bitmap drawAdaptiveLogo(Bitmap logo, int size) {
+        // Glide may return a hardware bitmap, which neither getPixel nor a software canvas can
+        // read.
+        Bitmap source = logo;
+        if (logo.getConfig() == Bitmap.Config.HARDWARE) {
+            source = logo.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(pickLogoBackground(source));
+
+        // Scaling by the diagonal keeps all four corners inside the safe circle, whatever the
+        // proportions of the logo.
+        float diagonal = (float) Math.hypot(source.getWidth(), source.getHeight());
+        float scale = size * ADAPTIVE_SAFE_ZONE / diagonal;
+        float halfWidth = source.getWidth() * scale / 2;
+        float halfHeight = source.getHeight() * scale / 2;
+        float center = size / 2f;
+        RectF bounds = new RectF(center - halfWidth, center - halfHeight,
+                center + halfWidth, center + halfHeight);
+        canvas.drawBitmap(source, null, bounds, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    // A logo whose corners are all opaque and alike continues in its own colour; any other logo
+    // is set on white.
+    private int pickLogoBackground(Bitmap logo) {
+        int right = logo.getWidth() - 1;
+        int bottom = logo.getHeight() - 1;
+        int color = logo.getPixel(0, 0);
+        int[] corners = {color, logo.getPixel(right, 0), logo.getPixel(0, bottom), logo.getPixel(right, bottom)};
+        for (int corner : corners) {
+            if (Color.alpha(corner) != 255 || !isCloseColor(corner, color)) {
+                return Color.WHITE;
+            }
+        }
+        return color;
+    }
+
+    private boolean isCloseColor(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second)) <= CORNER_COLOR_TOLERANCE
+                && Math.abs(Color.green(first) - Color.green(second)) <= CORNER_COLOR_TOLERANCE
+                && Math.abs(Color.blue(first) - Color.blue(second)) <= CORNER_COLOR_TOLERANCE;
     }
 
     @SuppressLint("NewApi")
